Development components are told apart by name alone, although every one also belongs to a vendor. When two vendors use the same name, one component can hide the other, be left out of the archives, inherit from the wrong parent, or mix its staged files with the other's. Components must be kept apart by vendor and name throughout. A parent reference that names a vendor must resolve to that vendor only, and a failed lookup should mention it. References without a vendor must keep working, preferring the child's own vendor and failing clearly when several others match.

The DC constructor stores the object under its bare name, and its own comment admits that a later DC with the same name but another vendor replaces the earlier entry. The vendor is known at that moment, since it is a constructor argument, and it is kept for the root path and archive names. So the identity used for lookup is narrower than the identity used for output. That mismatch is the cause, and everything else I want to mend follows from it.

The most damaging effect is in scanDCs. On reaching a _comp directory it asks getDC for the name and registers something only when nothing comes back. Suppose vendor v1 has a top-level DC a/b, and vendor v2 has a child DC a/b with a declared parent. When the walk reaches v2's directory, the lookup for "a/b" returns v1's object, the block is skipped, and v2's component is never registered. No exception and no message tells the user that it is missing. With vendor and name as the key, the lookup for v2 finds nothing, so the DC is created and its parent is read.

The same narrow key sits in the SC's own map. addDC checks containsKey on the name before it stores the DC and calls setSC. If one SC lists v1's a/b and v2's a/b, the second call finds the key present and does nothing, so that DC is neither stored there nor given its SC. Changing only the global map would leave this loss in place, so both maps have to use the same key. The guard that ends the mutual calls between addDC and setSC keeps working, because one DC always yields an equal key.

Parent lookup is the third spot. The method that reads .dcdef returns only the text of the name element, so any vendor in the reference is discarded before anyone could use it. Take a child c whose reference says name p and vendor v1, while p is registered for both v1 and v2. Today getDC("p") gives whichever was registered last. If that is v2's p, the child attaches to v2's component and can end up in the wrong SC. Under the new lookup the reference becomes p with vendor v1, and only that DC can match.

The fourth spot is staging. packDCIA makes a subdirectory from the mapped DC name and then calls mkdirs, which is content with a directory that already exists. Two DCs named a/b from different vendors therefore share one directory, and files staged for the first can still lie there when the second is zipped. This can already happen when the two are top-level in different SCs, since each SC has its own map. Prefixing the vendor, so the directory becomes v1~ or v2~ followed by the mapped name, keeps them apart.

I want one small value class for the pair rather than joining strings at each call site. SCs are already looked up through a name object that combines both parts, so a counterpart for DCs fits the file. It can also serve as the parent reference, where the vendor may be absent. Nesting a map per vendor would work too, but each lookup would then need two steps, and the search for references without a vendor would become clumsier.

Equality in that class rests on a joined key of vendor, slash and name. A scanned vendor is a single directory name or the first token of a file name, so it holds no slash and the join is unambiguous. The join also tolerates a null name. That matters because scanDCVendor starts the walk with a null path, and a _comp directly below a vendor directory would pass that null on. Today's HashMap accepts a null key, so I do not want hashing to fail there before the existing check for a missing parent can speak.

References without a vendor need care, because they resolve by name today and should go on doing so. The natural reading is that the parent belongs to the child's own vendor, so I try that first. If nothing is there, I search all registered DCs for the name. A single match is accepted, which preserves trees where the parent lives under another vendor and .dcdef does not say so.

When that search meets a second match, I throw a PackagerException naming the two vendors it has found. Picking one would depend on HashMap iteration order, and the result could be a quietly misplaced component. Today the last registered DC wins, which is just as arbitrary. For example, a child under v3 that refers to plain p, with p present under v1 and v2, now fails, whereas a child under v1 with the same reference simply gets v1's p.

A reference that does name a vendor gets no fallback by name. If it says v1 and only v2 has p, the run stops. That is stricter than today, where the vendor is ignored, but falling back would restore exactly the confusion I am removing. The message has to say which vendor was sought, otherwise "parent p not found" would puzzle someone who can see a p in the tree. Without a vendor the reference prints as its name alone, so that text stays as it is.

A second visible consequence sits in scanDCs. A DC that is currently taken for another vendor's top-level component escapes the check for a declared parent. Once it counts as its own component, it must declare one, or the existing "is not a top level dc and declares no parent" exception appears. I think that is right, since the alternative is the silent omission. The verbose line for child DCs keeps printing only the parent's name in its brackets, so ordinary output does not shift.

When reading the vendor I treat a missing element, an element without content and blank text alike: all mean that no vendor was given. The name is read exactly as before, including its trim. I expect a dc-ref to carry its vendor in an element called vendor beside name, though this should be checked against a real .dcdef. If the element is absent, the fallback still covers the case.

For callers nothing changes in shape. The prepare task sets the directories and the optional filter, runs evaluate and generate, and catches PackagerException, which is also the type of the new ambiguity failure. The classes and methods whose signatures change are private or belong to private inner classes. The command-line options are untouched as well.

A test should build a base tree with a/b under two vendors, one top-level and one a child, and expect a build archive for each. Giving the two DCs differently named public parts would show that neither archive holds the other's files. Further cases should cover a vendor-qualified parent with a namesake elsewhere, an unqualified parent found under the child's vendor, one found under a single other vendor, and the ambiguous case. An unqualified parent that does not exist should still produce today's message.

@@ -116,7 +116,7 @@
      */
     private SCBaseTask.SCName name;
     /**
-     * DCs of this SC keyed by DC name, so each name is held at most once.
+     * DCs of this SC keyed by vendor and name, so each DC is held at most once.
      */
     private HashMap dcs;
     
@@ -138,8 +138,8 @@
      * finds the key already present and returns.
      */
     void addDC(DC dc) {
-      if (!dcs.containsKey(dc.getName())) {
-        dcs.put(dc.getName(),dc);
+      if (!dcs.containsKey(dc.getDCName())) {
+        dcs.put(dc.getDCName(),dc);
         dc.setSC(this);
       }
     }
@@ -179,33 +179,32 @@
    *  
    */
   private class DC {
-    String name;
-    /**
-     * Vendor comes from the directory or .dcref name the DC was scanned from, and is used for its
-     * root path and archive names.
-     */
-    String vendor;
-    /**
-     * Name of the parent DC as read from .dcdef; it stays null for top-level DCs.
-     */
-    String parent;
+    /**
+     * Vendor and name come from the directories or .dcref name the DC was scanned from, and are
+     * used for its root path and archive names.
+     */
+    private final DCName name;
+    /**
+     * Reference to the parent DC as read from .dcdef; it stays null for top-level DCs.
+     */
+    private DCName parent;
     /**
      * Owning SC, set at most once through setSC.
      */
     SC sc;
     
     /**
-     * The DC registers itself in the outer dcs map keyed by name only, so a later DC with the same
-     * name but another vendor replaces the earlier entry.
+     * The DC registers itself in the outer dcs map keyed by vendor and name, so DCs of different
+     * vendors may share a name.
      */
     DC(String vendor, String name) {
-      this.name     = name;
-      this.vendor   = vendor;
-      dcs.put(name,this);
-    }
-
-    String getName() { return name; }
-    String getVendor() { return vendor; }
+      this.name = new DCName(vendor,name);
+      dcs.put(this.name,this);
+    }
+
+    DCName getDCName() { return name; }
+    String getName() { return name.getName(); }
+    String getVendor() { return name.getVendor(); }
     
     /**
      * The first SC assigned wins; later calls are ignored, so a DC listed in two SCs stays with
@@ -218,15 +217,36 @@
       }
     }
     
-    void setParent(String name) { parent = name; }
-    
-    /**
-     * Resolves the stored parent name through the dcs map. It returns null for a DC without a
-     * parent and throws when the named parent was never registered.
+    void setParent(DCName ref) { parent = ref; }
+    
+    /**
+     * Looks up the referenced parent. A reference with a vendor matches only that vendor's DC.
+     * Without one the vendor of this DC is tried first, then the only other DC of that name.
+     */
+    private DC findParent() throws PackagerException {
+      if (parent.getVendor() != null) return getDC(parent);
+      DC p = getDC(new DCName(getVendor(),parent.getName()));
+      if (p != null) return p;
+      for (Iterator i = dcs.values().iterator(); i.hasNext(); ) {
+        DC dc = (DC)i.next();
+        if (!parent.getName().equals(dc.getName())) continue;
+        // Map order is unspecified, so choosing one of several matches would be arbitrary.
+        if (p != null) {
+          throw new PackagerException(SCAPackager.this,"parent "+parent+" of "+getName()+
+                      " is ambiguous, found for vendors "+p.getVendor()+" and "+dc.getVendor());
+        }
+        p = dc;
+      }
+      return p;
+    }
+    
+    /**
+     * Resolves the stored parent reference. It returns null for a DC without a parent and throws
+     * when the referenced parent was never registered or is ambiguous.
      */
     DC getParent() throws PackagerException {
       if (parent == null) return null;
-      DC p = getDC(parent);
+      DC p = findParent();
       if (p == null) {
         throw new PackagerException(SCAPackager.this,"parent "+parent+" of "+getName()+" not found");
       }
@@ -265,10 +285,42 @@
   }
 
   /**
-   * Null when no DC of that name was registered by either scan.
-   */
-  private DC getDC(String name) {
+   * Null when no DC of that vendor and name was registered by either scan.
+   */
+  private DC getDC(DCName name) {
     return (DC)dcs.get(name);
+  }
+  
+  /**
+   * Vendor and name of a DC, which are unique only together. In a parent reference the vendor is
+   * null when .dcdef gives none.
+   */
+  private static class DCName {
+    private final String vendor;
+    private final String name;
+    /**
+     * A vendor is a single path segment, so the first "/" always separates it from the name.
+     */
+    private final String key;
+    
+    DCName(String vendor, String name) {
+      this.vendor = vendor;
+      this.name   = name;
+      this.key    = vendor+"/"+name;
+    }
+    
+    String getVendor() { return vendor; }
+    String getName() { return name; }
+    
+    public boolean equals(Object o) {
+      return (o instanceof DCName) && key.equals(((DCName)o).key);
+    }
+    
+    public int hashCode() { return key.hashCode(); }
+    
+    public String toString() {
+      return vendor == null ? name : name+"("+vendor+")";
+    }
   }
   
   //---------------------------------------------------------------------------
@@ -494,15 +546,15 @@
       if (dn.equals("_comp")) {
         // A DC already registered from a .dcref is top-level and needs no parent; any other DC
         // must declare one.
-        DC dc = getDC(name);
+        DC dc = getDC(new DCName(vendor,name));
         if (dc == null) {
           dc = new DC(vendor,name);
-          String parent = getParent(d);
-          if (Utils.empty(parent)) {
+          DCName parent = getParent(d);
+          if (parent == null || Utils.empty(parent.getName())) {
             throw new PackagerException(this,name+" is not a top level dc and declares no parent");
           }
           dc.setParent(parent);
-          verbose("  child dc "+dc+" ["+parent+"]");
+          verbose("  child dc "+dc+" ["+parent.getName()+"]");
         }
       } 
       else {
@@ -517,10 +569,10 @@
   }
   
   /**
-   * Parses _comp/.dcdef and returns the trimmed text of the first name element inside the first
-   * dc-ref under a parent-dc element, or null when no parent-dc holds a dc-ref.
-   */
-  private String getParent(File d) {
+   * Parses _comp/.dcdef and returns the trimmed texts of the first name and vendor elements inside
+   * the first dc-ref under a parent-dc element, or null when no parent-dc holds a dc-ref.
+   */
+  private DCName getParent(File d) {
     XMLInfo def = new XMLInfo(new File(d,".dcdef"));
     NodeList r = def.getNodeListForTag("parent-dc");
     for (int j = 0; j < r.getLength(); j++) {
@@ -530,7 +582,15 @@
         Element n = (Element)nl.item(i);
         if (n.getTagName().equals("dc-ref")) {
           NodeList nl2 = n.getElementsByTagName("name");
-          return nl2.item(0).getFirstChild().getNodeValue().trim();
+          String name = nl2.item(0).getFirstChild().getNodeValue().trim();
+          // A missing or blank vendor element leaves the vendor open.
+          String vendor = null;
+          nl2 = n.getElementsByTagName("vendor");
+          if (nl2.getLength() > 0 && nl2.item(0).getFirstChild() != null) {
+            vendor = nl2.item(0).getFirstChild().getNodeValue().trim();
+            if (vendor.length() == 0) vendor = null;
+          }
+          return new DCName(vendor,name);
         }
       }
     }
@@ -621,8 +681,9 @@
         File dcroot = dc.getRoot();
         verbose("    "+dc.getName()+" ["+dcroot+"]");
 
-        // Each DC gets its own staging subdirectory, named from the DC name mapped with '~'.
-        tmp = new File(tmp,NWDIMapper.mapName(dc.getName(),'~'));
+        // Each DC gets its own staging subdirectory, named from the vendor and the DC name mapped
+        // with '~'.
+        tmp = new File(tmp,dc.getVendor()+"~"+NWDIMapper.mapName(dc.getName(),'~'));
         tmp.mkdirs();
 
         // === Setup buildarchive --------------------------------------------------
